When a refusal submitted from the reason form fails, the reviewer gets only a short toast and the progress dialog closes. Nothing on screen says which row the failure belongs to, so in a long list it is easy to believe the item was refused, or to retry the wrong one. Please make the status cell of the affected row draw attention to itself for a moment when the submission fails, then go back to exactly how it looked. The row's text, colours and stored status must not change on failure, and a successful refusal should look as it does today.

The two outcomes of a refusal get very unequal treatment. According to the class comment, a reply with msg.what 0 turns the row red, sets status 11, clears the verified state and takes the id off the pass list, while a reply of -1 only shows a toast and dismisses the progress fragment. The success branch touches the holder's text, icon and background, so the reviewer sees the result on the row itself. The failure branch ends right after the fragment is dismissed and never touches the row.

That leaves a real gap for anyone working down a list. Once the dialog is gone, the failed row looks just like it did before the attempt, and the toast is the only trace. It belongs to the whole screen and not to a row, so a reviewer who looks away for a moment has no way to tell which item still needs attention. The handler already holds the row through callback.holder, so the information is at hand and simply unused on this path.

I want a signal that is tied to the row and goes away by itself. Painting the cell in an error colour is the obvious alternative, since the success branch already calls setBackgroundResource on rlStatus, but then something has to restore the previous background later, and the handler does not know which drawable that was. A new text such as "failed" is worse: the comment in the success branch says StatusClickListener compares the row text with the refused string, so the text carries meaning beyond display, and a failed row should keep whatever it has.

A view animation on rlStatus avoids both problems. An AlphaAnimation changes only how the view is drawn while it runs; it leaves the background, text and issue data alone, and without fillAfter the view is drawn normally again once it ends. rlStatus is the view that carries the status background, and the text and icon probably sit inside it, in which case the whole cell pulses together. No new resource or string is needed, so the feature can live entirely in this handler.

The timing needs a little care. One fade of 250 ms, run in reverse mode, gives half a second per complete flash, or two flashes per second, which is noticeable without being harsh. The repeat count in Animation does not include the first run, so three flashes need six fades and a repeat count of five. That adds up to 1500 ms. The odd count also means the last fade runs back up to full opacity, so the cell does not jump when the animation finishes. I keep the low point at 0.2 so that the status stays faintly present throughout.

Take a matching reply with msg.what equal to -1 for a row that is not yet refused. Today the fragment is dismissed if its dialog is showing, the branch breaks, and the row is drawn at full opacity the whole time. With the change the same reply dismisses the fragment in the same way, and then the status cell fades between 1.0 and 0.2 three times and settles at 1.0 after a second and a half. With msg.what equal to 0 the row turns red as now, and no flash starts.

Two overlaps deserve thought. If a second attempt fails while the cell is still pulsing, startAnimation replaces the running animation, so the flash just starts over. If a second attempt succeeds within that window, the red refused cell would keep pulsing as though it had failed, so the success branch should clear any animation on rlStatus when it sets the red background. Clearing when nothing is running is harmless, so that call needs no condition.

One limit remains. If the list hands this holder to another item before the reply arrives, the flash would appear on that other item; the success branch already writes to the same holder under the same assumption, so I am not making that any worse. Separately, StatusClickListener has its own private class of the same name, so refusals answered there will not flash. RefuseReasonCallback constructs this one with the same two arguments, and that constructor stays as it is. The class comment says that failure only shows a toast and dismisses the fragment, which stops being true, so it has to be updated too.

A test should send a matching message with -1 and check that rlStatus has an animation with a repeat count of five and a duration of 250, and that the issue's status and the row text are untouched. A second one should send -1 and then 0 and check that the animation on rlStatus is gone and the status is 11. It is also worth confirming that a reply with a different UUID starts no animation, and looking once on a device to see that the pulse is visible when the dialog closes.

@@ -2,8 +2,10 @@
  * Handles the service reply for a refusal from a sub-adapter row. It acts only when the map's
  * "UUID" equals adapter.UUID_setIssueStatus. msg.what 0 means success and -1 means failure; other
  * values are ignored. On success the row turns red "refused", the issue gets status 11 and becomes
- * unverified, and its id leaves the host's pass list. On failure it only shows a toast and
- * dismisses the progress fragment.
+ * unverified, and its id leaves the host's pass list. On failure it shows a toast, dismisses the
+ * progress fragment and briefly flashes the row's status cell, so the user can see which row was
+ * not refused. The flash is visual only: the row's text and colours and the issue itself stay as
+ * they were.
  */
 package com.zenvovio.retailplus.mnt.adapter;
 
@@ -11,6 +13,8 @@
 import android.app.FragmentManager;
 import android.os.Handler;
 import android.os.Message;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Toast;
 
 import com.zenvovio.retailplus.mnt.activity.ApplyCheckActivity;
@@ -20,12 +24,33 @@
 import java.util.HashMap;
 
 class RefuseStatusHandler extends Handler {
+    // Length of one fade in milliseconds. A flash is two fades, out and back in, so this gives two
+    // flashes per second.
+    private static final long FLASH_FADE_MS = 250;
+    // Flashes shown for one failed refusal.
+    private static final int FLASH_COUNT = 3;
+    // Opacity at the low point of a flash. It is above zero so the status never disappears.
+    private static final float FLASH_MIN_ALPHA = 0.2f;
+
     final RefuseReasonCallback callback;
     final FragmentManager manager;
 
     RefuseStatusHandler(RefuseReasonCallback callback, FragmentManager manager) {
         this.callback = callback;
         this.manager = manager;
+    }
+
+    // Flashes the status cell of the row whose refusal failed. Only the drawing of the view is
+    // animated, so nothing has to be restored when the flash ends. A flash that is still running
+    // on the cell is replaced by the new one.
+    private void flashStatus() {
+        Animation flash = new AlphaAnimation(1.0f, FLASH_MIN_ALPHA);
+        flash.setDuration(FLASH_FADE_MS);
+        flash.setRepeatMode(Animation.REVERSE);
+        // The repeat count leaves out the first run. Being odd, it also makes the last fade end at
+        // full opacity, so the cell does not jump when the animation stops.
+        flash.setRepeatCount(FLASH_COUNT * 2 - 1);
+        callback.holder.rlStatus.startAnimation(flash);
     }
 
     @Override
@@ -53,6 +78,9 @@
                     callback.holder.tvStatus.setText(callback.listener.adapter.mContext.getString(R.string.refused));
                     callback.holder.ivStatus.setImageResource(R.drawable.icon_bm_whitedown);
                     callback.holder.rlStatus.setBackgroundResource(R.drawable.bg_allconers5_red);
+                    // An earlier failed attempt may still be flashing the cell; a refused row must
+                    // not look like a failed one.
+                    callback.holder.rlStatus.clearAnimation();
 
                     // Status 11 is the value the refuse action checks to skip the reason form.
                     callback.detail.setStatus(11);
@@ -78,6 +106,8 @@
 
                         }
                     }
+                    // The toast does not say which row it is about, so point the row out.
+                    flashStatus();
                     break;
             }
         }
